On narrow screens the folder button in the note editor's top bar gets only the width left over by the fixed-size buttons. Its title can then shrink to a letter or two and an ellipsis, which says nothing about the folder and only crowds the icon.

When there is too little room for a readable title, the button should show the folder icon alone, with no leftover gap beside it. Short titles that fit completely should stay visible, and longer ones should still be ellipsized when there is reasonable room. Screen readers should announce the folder title in every case.

The folder button is the flexible element of the toolbar. It carries `weight(1f)`, and the comment above it says that it receives whatever width is left after the fixed 42.dp buttons. That choice protects the other controls, because a long title shrinks instead of pushing them off the row. The cost falls entirely on the title, and the present lines set no lower limit on how far it can shrink.

Inside the button, a `Row` places the folder icon and the title with `Arrangement.spacedBy(4.dp)` between them. The title is a single line with ellipsis overflow, so it is always laid out in whatever space remains. With a few dozen dp left, the result is a fragment that does not identify the folder. The folder icon already conveys more than that fragment does.

Take a content width of 60dp at normal font scale, and a title that needs 70dp. The icon takes 32dp and the gap takes 4dp, so the title gets 24dp and is cut to roughly a character or two plus the ellipsis. At a content width of 150dp the same title has 114dp available and fits whole. The first case is the one to change, and the second must look as it does now.

The simplest rule would hide the title whenever the space falls below a fixed width, but that is too blunt. A folder called "A" needs perhaps 10dp, so it is perfectly readable in 24dp and should not disappear. The rule therefore compares the available width with the smaller of two values: the width of the full title and a minimum useful width. The title goes only when it would be truncated and the truncated piece would also be too short to help.

I set the minimum at 40.sp, which is room for about four bold characters at the 14.sp font size. I use sp rather than dp because the glyphs grow with the user's font scale, so a dp threshold would allow fewer and fewer characters as the text gets larger. With the 70dp title, the new check compares 24 with the smaller of 70 and 40, finds 24 below 40, and hides the title. With the 10dp title it compares 24 with 10 and shows it.

The decision depends on the width the button really gets, so it belongs in the measure phase. Checking the screen width would be a poor substitute, because that leftover width also depends on which other controls share the row. `BoxWithConstraints` would expose the right width, but it relies on subcomposition and does not support intrinsic measurement. The toolbar container and `AppButton` may query intrinsics, and I would rather not depend on them never doing so. A small `Modifier.layout` on the `Text` reads the same constraints without that limitation, and it needs no extra state or second composition.

The gap needs attention too. If `spacedBy(4.dp)` stayed on the `Row`, a title of zero width would still be preceded by 4dp of spacing, and the icon would sit slightly off centre wherever the button centres its content. I move the gap into the title's own layout step. When the title is shown, it is offset by the same 4dp. When it is hidden, the reported size is zero by zero and the gap disappears with it. Using `placeRelative` keeps the gap on the icon's side in right-to-left layouts.

For the wide case the arithmetic has to match what the `Row` does now. The `Row` offers the title the width remaining after the icon, which is 118dp for 150dp of content. The modifier subtracts the 4dp gap, measures the text with at most 114dp, and reports the text width plus the gap. The total is the same as an icon, a 4dp space and a text, so visible titles keep their position and their ellipsis behaviour.

Hiding the text has an accessibility consequence. When the title is not placed, it also drops out of the semantics tree, and a screen reader would be left with an unnamed button. I therefore put the title on the button as its `contentDescription`, whether or not the text is drawn. That assumes `AppButton` applies the modifier it is given to its clickable element, which is probably so but still has to be checked with TalkBack.

The title is now needed in two places, so I read `parent.uiTitle` once into a local value in the composable body. The semantics block is an ordinary lambda, not a composable one, so reading the title beforehand also works if `uiTitle` happens to resolve a string resource. It also guarantees that the spoken title and the drawn title are the same string.

There are a few boundaries to settle. When the available width exactly equals the width of the full title, the strict comparison keeps the title, which is right because nothing is cut. When the width is smaller than the gap, the subtraction goes negative and any title is hidden. With an unbounded maximum width the subtraction still leaves a huge number, so the title is shown, and `Constraints.offset` keeps the bound infinite. `TobBar` needs no new parameter, so its callers do not have to change.

A UI test should place the toolbar in containers of fixed width and look at the title in the unmerged semantics tree. It should pin three cases: a long title with ample room is displayed, a long title in a cramped button is not, and a one-letter title that fits in that cramped button still is. In all three the folder should be found by its content description, and clicking it should emit `ChangeFolder`. Repeating the cramped case at a larger font scale would confirm that the threshold grows with the text.

@@ -4,7 +4,8 @@
  * None of these controls acts on the note directly. Each tap becomes a CommonEditContract.UiEvent
  * passed to the one onEvent callback, so the caller owns all behavior. The only state kept here is
  * whether the overflow menu is open, held inside ToolbarMenu. The parent, note, flags and menu
- * items are read again on every recomposition.
+ * items are read again on every recomposition. When the row is too narrow for a readable folder
+ * title, the folder button shows its icon alone.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import extensions.parseHex
@@ -49,6 +54,15 @@
 import ui.AppTheme
 import ui.component.UndoRedoButtons
 import ui.menu.PopupMenu
+
+/** Space between the folder icon and its title, present only while the title is shown. */
+private val FolderTitleGap = 4.dp
+
+/**
+ * Narrowest width in which a truncated folder title is still worth showing, about four characters
+ * and up. It is in sp so that it grows with the user's font scale, as the title does.
+ */
+private val MinFolderTitleWidth = 40.sp
 
 /**
  * Stateless entry point: parent supplies the folder shown in the folder button, note supplies the
@@ -107,17 +121,23 @@
 
             // weight(1f) gives this button whatever width is left after the fixed 42.dp buttons. A
             // long folder title therefore shrinks and is ellipsized instead of pushing the other
-            // buttons off the row.
+            // buttons off the row. When too little is left beside the 32.dp icon for a readable
+            // title, hideWhenCramped drops the title and the icon stands alone. The title is also
+            // the content description, so screen readers announce it in both cases.
+            val folderTitle = parent.uiTitle
             AppButton(
                 onClick = {
                     onEvent(CommonEditContract.UiEvent.ChangeFolder)
                 },
-                modifier = Modifier.height(42.dp).weight(1f),
+                modifier = Modifier
+                    .height(42.dp)
+                    .weight(1f)
+                    .semantics { contentDescription = folderTitle },
                 contentColor = AppTheme.colors.onPrimary
             ) {
+                // No spacing is set here: hideWhenCramped adds the gap together with the title.
                 Row(
                     modifier = Modifier.fillMaxHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The same parent.safeColor tints both the custom appearance and the
@@ -140,7 +160,8 @@
                     // Ellipsis overflow applies. lineHeight equal to fontSize keeps it compact
                     // inside the 42.dp button.
                     Text(
-                        text = parent.uiTitle,
+                        text = folderTitle,
+                        modifier = Modifier.hideWhenCramped(),
                         color = AppTheme.colors.onPrimary,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
@@ -195,6 +216,27 @@
         }
     }
 
+}
+
+/**
+ * Lays out the folder title after a leading gap, or takes no space at all when the title would be
+ * cut down to less than MinFolderTitleWidth. A title that fits completely is always shown, however
+ * short it is.
+ */
+private fun Modifier.hideWhenCramped(): Modifier = layout { measurable, constraints ->
+    val gap = FolderTitleGap.roundToPx()
+    val available = constraints.maxWidth - gap
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    if (available < minOf(fullWidth, MinFolderTitleWidth.roundToPx())) {
+        // The title is neither measured nor placed, so it is not drawn and the gap goes with it.
+        layout(0, 0) {}
+    } else {
+        val placeable = measurable.measure(constraints.offset(horizontal = -gap))
+        layout(placeable.width + gap, placeable.height) {
+            placeable.placeRelative(gap, 0)
+        }
+    }
 }
 
 /**
